The editor tests check what a tool does inside its own panel, and that Apply changes currentBitmap, but not what happens to that edit afterwards. Nothing checks that the main image view shows the applied result, or that Done hands an applied edit, rather than the untouched photo, to the save screen. Nothing checks that Back on an open panel throws away the unapplied work, or that a second tool starts from the first tool's result. ImageHolder.resultImage is also never cleared between tests. Cover this path from tool to saved result.

The suite drives BasicActivity through its UI. Each tool test opens a panel with tool(position), works its controls, presses the panel's iv_apply, and checks two things: the container is empty, and activity.currentBitmap differs from the photo or is brighter. The one test that uses Done only clicks the apply icon first, so the bitmap it hands on is the untouched photo. The path a user cares about most is never checked. That path is: apply an edit, see it on screen, and have Done pass the edit on.

Three gaps follow. First, no assertion ties userImageView to currentBitmap after an apply. The first test checks that the view shows the photo on open, and nothing checks it again, so a tool could update the field and leave the view stale. Second, ImageHolder.resultImage is only checked for identity with currentBitmap right after Done. In the open case that is the photo, so an activity that always handed on the held photo would pass. Third, the first back-press test checks only that the panel leaves the container. It does not check that the image the user goes back to is the one they had before.

There is also a static-state problem. open() resets ImageHolder.currentImage because the activity reads it as it opens. resultImage is static as well, and Done writes it. Robolectric rebuilds the application for each test, but it does not reset static fields. A test that asserts resultImage is still empty after Back could pass or fail depending on which test ran before it. So open() should clear resultImage to null next to the currentImage line, and its comment should say why. resultImage is read as a plain static field here, so it is probably assignable in the same way as currentImage.

Several new tests need one real edit to work with, so I want a single helper that makes one. The Highlight filter in Shine is the clearest choice. The shine test already pins it as brighter than the source by more than 20 on the channel mean, and as still brighter than the photo by more than 10 after apply. A helper called applyHighlight opens tool 0, taps filter 2 and presses iv_apply. It checks that the container is empty and returns activity.currentBitmap. I could use the sharpness tool instead, but its effect is measured by edge sums rather than brightness. Brightness gives a single number that later checks can compare against the photo without depending on how a tool resamples.

The existing apply tests get a sharper ending. After each of the three applies (Shine, Sharpness, Effects), userImageView must show exactly currentBitmap, checked with assertSame through the existing shown helper. That is the same cast the first test already relies on, so it assumes the view keeps a BitmapDrawable after an apply. If the activity instead wraps the bitmap in another drawable, this assertion is what should tell us.

In the sharpness test the label and alpha are checked only at the two ends of the slider, 200 and 0, plus the initial 0.5 alpha. The comment already says the label reads progress − 100 and the alpha is progress / 200. Checking the middle as well costs three lines. setProgress(100) should give the label "0" and an alpha of 0.5. This catches a label formula that is wrong only between the ends, which the two ends alone would miss. At progress 0 the present checks give "-100" and 0f. At progress 100 the new ones expect "0" and 0.5f, and the apply still happens at 200 as before.

The first test gains one line after the first Back. The view still shows the photo. Enhance was opened but nothing was tapped, so nothing should have changed. I deliberately do not assert on currentBitmap there. The existing done test clicks the apply icon before asserting currentBitmap is the photo, which hints that currentBitmap may not be the photo object straight after opening. So I compare against the view, which is already pinned to the photo.

Done after an edit gets its own test. applyHighlight returns the edit, which must not be the photo and must be what the view shows. After Done, resultImage must be that same bitmap and more than 10 brighter than the photo, and the save screen must start and the activity must finish. For the photo described in open(), the left half's stripes average (0x30 + 0xd0) / 2 = 128. The right half's red runs 120–236, green 0–195 and blue is fixed at 0x60. Highlight lifts all of these. Under the present suite a Done that ignored the edit would go unnoticed. Under the new test it fails on the identity check.

The apply icon also gets a test after a real edit. The done test's comment says that with no tool open the icon returns currentBitmap to the held photo and hides itself. So after applyHighlight, clicking applyView should restore the photo to the field and the view and leave the icon invisible. A following Done should then hand the photo itself to resultImage. This checks the reset against an actual change rather than against a bitmap that was already the photo.

Back with work in progress gets a test too. I take currentBitmap before opening anything and call it before. I open sharpness and push its slider to 200, which the sharpness test shows makes the sharpened layer fully opaque. Back should then close the panel without finishing. currentBitmap should still be before, the view should still show the photo, and resultImage should still be null, which relies on the new reset in open(). The same test then covers Effects. Look 7 is tapped twice so the intensity slider is open. The first Back only closes the slider and leaves one child in the container, as the effects test already establishes. The second Back closes the panel, and the bitmap is still before. I do not wait for the effect thumbnails here. Tapping a look does not appear to need them in the effects test, where the waiting exists only to check a preview.

The last test chains two tools. After applyHighlight, tool 6 should build its layers from the brighter edit and not from the held photo. Its blurred layer should therefore be more than 10 above the photo's brightness. A blur averages neighbours, so it keeps the mean close even if the layer is resampled. Applying sharpness must give a new bitmap, distinct from the highlight result, that is still more than 10 brighter than the photo and that the view shows. If the second tool read ImageHolder.currentImage again, the blurred layer would sit near the photo's mean and the first brightness check would fail.

I keep the banner test exactly as it is. It sets the preference values that decide whether the banner loads, and none of this work concerns it. No helper signatures change. tap, shown, brightness, edges and tool stay as they are, and the new helper only composes them. The new tests repeat the save activity's class name as a string, as the existing done test does, rather than introducing a constant.

Each new assertion rests on something the suite already pins. Highlight's brightness lift, Back's two-step behaviour in Effects, the apply icon's reset and the slider's mapping are all checked elsewhere. What the new checks add is the hand-off: the view shows the edit, Done passes it on, Back drops it, and the next tool builds on it. Anything that breaks that chain now fails a named test.

@@ -57,7 +57,9 @@
             }
         }
         // Static state set again before each start, because the activity reads it as it opens.
+        // resultImage is cleared too, so a test never sees the edit an earlier test handed on.
         ImageHolder.currentImage = photo;
+        ImageHolder.resultImage = null;
     }
 
     void start() {
@@ -118,6 +120,16 @@
         // Each tool tap must leave exactly one panel in the container.
         assertEquals(1, activity.toolContainer.getChildCount());
         return activity.toolContainer.getChildAt(0);
+    }
+
+    /** Opens Shine, picks Highlight and applies it; returns the edited bitmap the activity now holds. */
+    Bitmap applyHighlight() {
+        EnhanceView shine = (EnhanceView) tool(0);
+        RecyclerView filters = shine.findViewById(R.id.rv_enhance);
+        tap(filters, 2);  // Highlight: the photo screened over itself
+        shine.findViewById(R.id.iv_apply).performClick();
+        assertEquals(0, activity.toolContainer.getChildCount());
+        return activity.currentBitmap;
     }
 
     @Test
@@ -143,6 +155,8 @@
         // code 501.
         activity.onBackPressed();
         assertEquals(0, activity.toolContainer.getChildCount());
+        // Nothing was tapped in the panel, so the photo is still what the editor shows.
+        assertSame(photo, shown(activity.userImageView));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -174,6 +188,37 @@
         // Done stores the edit in resultImage and starts the save screen by class name.
         assertEquals("com.caldetro.save.SaveActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterAnAppliedToolHandsOnTheEditNotThePhoto() {
+        start();
+        Bitmap edited = applyHighlight();
+        assertNotSame(photo, edited);
+        // The editor shows the applied edit before it is handed on.
+        assertSame(edited, shown(activity.userImageView));
+
+        activity.doneButton.performClick();
+        assertSame(edited, ImageHolder.resultImage);
+        assertTrue(brightness(ImageHolder.resultImage) > brightness(photo) + 10);
+        assertEquals("com.caldetro.save.SaveActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void applyIconAfterAnAppliedEditGoesBackToTheHeldPhoto() {
+        start();
+        Bitmap edited = applyHighlight();
+        assertNotSame(photo, edited);
+
+        // With no tool open, the apply icon drops the edit and shows the held photo again.
+        activity.applyView.performClick();
+        assertSame(photo, activity.currentBitmap);
+        assertSame(photo, shown(activity.userImageView));
+        assertEquals(View.INVISIBLE, activity.applyView.getVisibility());
+
+        activity.doneButton.performClick();
+        assertSame(photo, ImageHolder.resultImage);
     }
 
     @Test
@@ -208,6 +253,8 @@
         assertEquals(0, activity.toolContainer.getChildCount());
         // The applied result must still be brighter than the photo, by a looser margin of 10.
         assertTrue(brightness(activity.currentBitmap) > brightness(photo) + 10);
+        // The editor shows what was applied.
+        assertSame(activity.currentBitmap, shown(activity.userImageView));
     }
 
     @Test
@@ -245,11 +292,15 @@
         slider.setProgress(0);
         assertEquals("-100", label.getText().toString());
         assertEquals(0f, sharpness.sharpenImage.getAlpha(), 1e-6);
+        slider.setProgress(100);
+        assertEquals("0", label.getText().toString());
+        assertEquals(0.5f, sharpness.sharpenImage.getAlpha(), 1e-6);
 
         slider.setProgress(200);
         sharpness.findViewById(R.id.iv_apply).performClick();
         assertEquals(0, activity.toolContainer.getChildCount());
         assertNotSame(photo, activity.currentBitmap);
+        assertSame(activity.currentBitmap, shown(activity.userImageView));
         // The applied image keeps the photo's 60:40 aspect ratio within 1.5 px.
         assertEquals(activity.currentBitmap.getWidth() * 40 / 60.0, activity.currentBitmap.getHeight(), 1.5);
     }
@@ -305,5 +356,51 @@
         assertEquals(0, activity.toolContainer.getChildCount());
         assertNotSame(photo, activity.currentBitmap);
         assertTrue(edges(activity.currentBitmap) > 0);
+        assertSame(activity.currentBitmap, shown(activity.userImageView));
+    }
+
+    @Test
+    public void backWithAToolOpenDiscardsItsUnappliedWork() {
+        start();
+        Bitmap before = activity.currentBitmap;
+
+        SharpnessToolView sharpness = (SharpnessToolView) tool(6);
+        SeekBar slider = sharpness.findViewById(R.id.seekBar);
+        slider.setProgress(200);
+        activity.onBackPressed();
+        assertEquals(0, activity.toolContainer.getChildCount());
+        assertFalse(activity.isFinishing());
+        assertSame(before, activity.currentBitmap);
+        assertSame(photo, shown(activity.userImageView));
+
+        EffectPanelView effects = (EffectPanelView) tool(1);
+        RecyclerView looks = effects.findViewById(R.id.rv_effect);
+        tap(looks, 7);  // Dean: the grey look
+        tap(looks, 7);  // and its slider open too
+        activity.onBackPressed();  // closes the slider only
+        assertEquals(1, activity.toolContainer.getChildCount());
+        activity.onBackPressed();  // closes the panel, dropping the look
+        assertEquals(0, activity.toolContainer.getChildCount());
+        assertFalse(activity.isFinishing());
+        assertSame(before, activity.currentBitmap);
+        assertSame(photo, shown(activity.userImageView));
+        // Nothing was handed on to the save screen.
+        assertNull(ImageHolder.resultImage);
+    }
+
+    @Test
+    public void aSecondToolStartsFromTheFirstToolsResult() {
+        start();
+        Bitmap edited = applyHighlight();
+
+        SharpnessToolView sharpness = (SharpnessToolView) tool(6);
+        // The layers come from the brighter edit, so a blur keeps its lift over the photo.
+        assertTrue(brightness(shown(sharpness.blurImage)) > brightness(photo) + 10);
+
+        sharpness.findViewById(R.id.iv_apply).performClick();
+        assertEquals(0, activity.toolContainer.getChildCount());
+        assertNotSame(edited, activity.currentBitmap);
+        assertTrue(brightness(activity.currentBitmap) > brightness(photo) + 10);
+        assertSame(activity.currentBitmap, shown(activity.userImageView));
     }
 }
